When exportThumbnail fails, it returns null and says nothing about why. An unreadable image, a failed encode and a full disk all look the same. It can also leave the output stream open and a half-written export file in the cache, and if the JPEG encoder reports failure, the path is still returned as if the export had worked.

A failed export should always return null, print its cause as getMimeType does, name the image when it cannot be decoded or encoded, and leave no open stream or partial file behind. Successful exports must stay as they are.

exportThumbnail does all its work inside one try whose catch takes any Exception and returns null without using it. Returning null is a reasonable contract for a thumbnail helper, so I keep it. The trouble is that the cause is thrown away, that cleanup only happens when everything succeeds, and that one kind of failure is not noticed at all.

The unnoticed failure is in the encoding step. Bitmap.compress returns a Boolean, and the present code ignores it. If the encoder returns false with 0 bytes in baos, the function writes an empty export file and returns file.absolutePath, so the caller receives a path to something that is not an image. After the change, the same input throws an IOException naming the image, and the catch turns that into null. I store the result in a local and recycle the bitmap before checking it, so the pixels are released in both cases.

The leak is in the writing step. fos is closed only on the line after write and flush, so an exception from write jumps over the close. Take a 20000-byte thumbnail on a disk that fills up after 8192 bytes: today the stream stays open, an 8192-byte fragment stays at the export path, and the caller gets null. With the new lines the stream is closed, the fragment is deleted, the IOException is printed, and the caller still gets null.

For closing I choose Kotlin's use over a finally block that closes fos and swallows close errors. Today an exception from close reaches the catch and makes the export fail, which is right, because a failed close can mean the data did not arrive. A swallowing finally would lose that, whereas use rethrows a close error when the write itself succeeded. It also means fos and baos no longer have to be nullable variables declared ahead of the try, and the !! operators on them go away. The explicit flush can go too, since FileOutputStream keeps no buffer of its own, and closing a ByteArrayOutputStream has no effect.

Decoding failures need a clear reason as well. For a text file that gets past ExifInterface, the bounds decode reports outWidth and outHeight as -1, the sample size ends up as 1, the second decode returns null, and bitmap!! throws a NullPointerException. Merely printing that exception would point at a line and say nothing about the image. I therefore check the bounds right after the first decode and throw an IOException containing imgUrl. The test is for values of 0 or less, because the fields can still be at their default of 0 if the file cannot be opened.

Valid bounds do not guarantee valid pixels, so the second decode needs its own check. A damaged 4000x3000 photo can have a readable header, get sample size 13, and still decode to null. That case now throws a message with the path and the sample size. From there on bitmap is a non-null Bitmap, so the !! before createBitmap is no longer needed, and the comment that describes it as the failure path has to change.

In the catch I print the stack trace, which is how getMimeType reports its failures, and then delete the export file. The deletion cannot cost anyone a good thumbnail, because the function removes the earlier export before it starts, so anything at that path was written by the failing call. If nothing was written, delete just returns false. Callers probably handle null already, since it is the existing failure result, but they may now see null where they used to get the path of a badly encoded file.

A test should pin down that a non-image file gives null and leaves no export.thumbnail behind, including when a good export came just before it. It should also check that a normal photo still returns the path of a decodable JPEG, and that one with a 90 degree orientation still comes out upright. The encoder and full-disk failures are harder to provoke and probably need a faked Bitmap or an unwritable target.

@@ -193,8 +193,6 @@
             file.delete()
         }
 
-        var fos: FileOutputStream? = null
-        var baos: ByteArrayOutputStream? = null
         var exif: ExifInterface? = null
         try {
             exif = ExifInterface(imgUrl)
@@ -202,6 +200,12 @@
             options.inJustDecodeBounds = true // 为true的时候不会真正加载图片，而是得到图片的宽高信息。
             options.inSampleSize = 1
             BitmapFactory.decodeFile(imgUrl, options)
+            // Without usable bounds the file is no image that BitmapFactory can read, so the
+            // export stops here with a message that names the file.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("the file [$imgUrl] can not be decoded as an image!")
+            }
+
             // The first decode only fills outWidth and outHeight, and the sample size aims the
             // longer side at about 300 pixels. A 4000x3000 photo gives 4000 / 300 = 13. An image
             // under 300 pixels on both sides gives 0, which is replaced by 1 so it decodes at full
@@ -210,7 +214,9 @@
             options.inJustDecodeBounds = false
             options.inSampleSize = if (sampleSize == 0) 1 else sampleSize
 
-            var bitmap: Bitmap? = BitmapFactory.decodeFile(imgUrl, options)
+            // A damaged file can have readable bounds and still fail to decode its pixels.
+            var bitmap = BitmapFactory.decodeFile(imgUrl, options)
+                    ?: throw IOException("failed to decode the file [$imgUrl] at sample size ${options.inSampleSize}!")
             // Orientation is read from the file's EXIF data. Only the 90, 180 and 270 rotations
             // are handled; any other value leaves the angle at 0.
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -223,22 +229,27 @@
             val matrix = Matrix()
             matrix.postRotate(rotationAngle)
             // The rotation matrix yields an upright copy; at angle 0 the bitmap still passes
-            // through this call. A failed decode leaves bitmap null, the !! throws, and the catch
-            // returns null.
-            bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-            baos = ByteArrayOutputStream()
+            // through this call.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+            val baos = ByteArrayOutputStream()
             // Encodes as JPEG at quality 60 into memory and recycles the bitmap to free its
-            // pixels. The bytes are then written to the export file.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 60, baos)
-            bitmap!!.recycle()
-            fos = FileOutputStream(file)
-            fos!!.write(baos!!.toByteArray())
-            fos!!.flush()
-            fos!!.close()
-            baos!!.close()
+            // pixels, whether or not encoding succeeds. Only a successful encode is written to
+            // the export file.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)
+            bitmap.recycle()
+            if (!compressed) {
+                throw IOException("failed to encode the thumbnail of the file [$imgUrl] as JPEG!")
+            }
+            // use closes the stream even when the write throws, and an error from close itself
+            // still makes the export fail.
+            FileOutputStream(file).use { it.write(baos.toByteArray()) }
             return file.absolutePath
         } catch (e: Exception) {
+            e.printStackTrace()
+            // The earlier export was deleted at the start, so a file found here can only be the
+            // incomplete output of this call.
+            file.delete()
             return null
         }
 
